The update list shows each module's name and, at most, a "new" badge. It never says which version is on the device, so a user has to tap modules one at a time to find out, which makes it hard to decide what to update. Show the version name of the installed package beside the module name in each row, less prominent than the name. A module that is not installed, or has no version name, keeps showing its name alone. The versions must be current whenever the user returns to the list. Tapping a row keeps working as it does today.

The row text today comes from a single call, `holder.txtAppName.setText(item.getName())`. That is all a row says in words about a module, and nothing in it depends on what is installed. The information is within reach, though: a tap matches the item by name to a `TradeModelVO` in the session's table and looks up the installed package for that model. The need is to bring that knowledge forward to the list, where the user is choosing what to update.

The obvious shortcut is to call `getPackageInfo` from the row code. I don't want that. Each call asks the package manager for the complete package list and then walks it, and rows are bound again and again while scrolling. The cost would land exactly where the list has to be smooth. So the lookup happens ahead of time, into a map from module name to version name, and binding a row only reads that map.

The map has to be filled at the right moment. `onCreate` is too early and too rare: the user opens the detail screen from here, probably installs something, and comes back to the same activity instance. Filling the map in `onResume` covers both the first display and every return. After refilling, the adapter is told its data changed, and for that I need to keep the adapter in a field instead of handing an anonymous instance to `setAdapter`.

There is a trap in reusing `getPackageInfo` as it stands. It passes `PackageManager.GET_UNINSTALLED_PACKAGES`, so a package that has been removed but still has data left is found as well. For the tap I leave that alone, because the version code sent to the detail screen may rest on it. For a row that claims to show what is installed it would be wrong, so the list asks for packages with flags 0, which leaves removed ones out.

Two package lists but one matching rule suggests splitting the method. The walk that compares the package name and the shared user id moves into `findPackageInfo`, which takes the list as a parameter. `getPackageInfo` keeps its signature, its flag and its result, and simply delegates. The shared id condition stays in one place, so the row and the tap cannot drift apart on what counts as one of our modules.

It also means one package manager query serves the whole refresh. With six models in the table, calling `getPackageInfo` per model would fetch the full list six times on every resume; now it is fetched once and walked per model. This still runs on the main thread, but so does the query that a tap makes, and a single one per return to the screen seems acceptable.

Take an item named "Futures" whose model points at an installed package with version name "2.1.0". Under the present lines the row reads "Futures". Under the new lines the map holds "2.1.0" for that name, and the row reads "Futures  2.1.0", with the version part at 0.8 of the name's size and in grey. If the same package is removed while its data stays behind, the flags 0 query does not return it, the map holds null for "Futures", and the row reads "Futures" again.

I put the version in the existing text view, as a span, rather than in a second view. A second view would need a change to the row layout, while a `SpannableString` needs nothing beyond the platform. I also avoid wording such as "installed" or "not installed": that would call for translated strings, and a bare version number beside a name is understood without them. The price is that a very long name could push the version towards the edge of the row; how the layout behaves there still has to be checked on a narrow screen.

A missing version has several causes, and they all end the same way. The model may carry no package name, the package may not be installed, or its manifest may declare no version name. `getInstalledVersionName` returns null for the first two and passes on whatever the package reports for the third, and `buildRowText` returns the plain name when the version is null or empty. The empty case matters for more than looks, since an exclusive span of zero length is something the platform complains about.

The check for a missing package name deserves its place because of timing. This work now runs whenever the screen is shown, not only after a tap, so one incomplete model must not stop the whole list from appearing. The same thinking applies to the session table: if it is null or empty, the refresh leaves the map empty and the list shows names alone, just as it does now.

Two models could in principle share a name. I let the first one in the table's iteration order decide, and I record it even when it has no version. If I stored only the versions that were found, a second model with the same name could slip its version into the row, while a tap that matches by name would probably go to the first. Keeping null as a value in a `HashMap` makes `containsKey` the right test for "already decided".

The badge is a separate matter, and I leave it as it is. It comes from the state the item was given when the screen was opened, not from the package manager. After an update the row can therefore show the new version while the badge stays until the list is opened afresh. Working the badge out here would mean judging the server's view of the latest version, and that is not this screen's knowledge. The version text at least tells the user that the installation took effect.

Nothing changes for whoever opens the screen. It is started from `SingleMainActivity` and `UserCenterActivity` with an ordinary intent, and no new extra is needed, since the versions come from the session and the device. The summary at the top of the file describes what the screen does, so it gains two sentences about the versions and when they are read.

A test should pin down the row text for four cases: an installed package with a version name, one without a version name, a package that is absent, and a model with no package name. Only the first adds anything to the name. Another should show the list, change the installed version, resume the activity and expect the new number in the row. A last one should check that a package removed with its data kept is still found by `getPackageInfo` but yields no version in the list, because that difference is deliberate and easy to tidy away by mistake.

@@ -5,13 +5,21 @@
  * matches the item by name to a TradeModelVO in the session's table and looks up the installed
  * package for that model. It then either shows a toast or opens UpdateDetailActivity with the
  * model id, the installed version code and the package name.
+ * Each row also shows the version name of the installed package after the module name. These
+ * versions are read again in onResume, so they are current after a visit to the detail screen.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +37,11 @@
 import gnnt.MEBS.FrameWork87.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateActivity extends BaseActivity {
     private TextView txtTitle;
@@ -42,6 +52,20 @@
      */
     private List<MainActivityAdapter.MainGridViewItem> listItems = new ArrayList<MainActivityAdapter.MainGridViewItem>();
     private Toast mToast;
+    /**
+     * Separates the module name from the installed version in a row.
+     */
+    private static final String VERSION_SEPARATOR = "  ";
+    /**
+     * Size of the version text relative to the module name.
+     */
+    private static final float VERSION_TEXT_SCALE = 0.8f;
+    private UpdateActivity.UpdateAdapter updateAdapter;
+    /**
+     * Maps a module name to the version name of its installed package. The value is null when the
+     * module is known but has no version to show.
+     */
+    private Map<String, String> installedVersions = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,8 @@
         }
 
         this.lvUpdate = ((ListView) findViewById(R.id.lvUpdate));
-        this.lvUpdate.setAdapter(new UpdateActivity.UpdateAdapter());
+        this.updateAdapter = new UpdateActivity.UpdateAdapter();
+        this.lvUpdate.setAdapter(this.updateAdapter);
         this.lvUpdate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,16 +153,71 @@
         });
     }
 
-    /**
-     * Walks the installed package list and returns the first entry whose name equals pkgName and
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return, so a module that was installed, updated
+        // or removed in the meantime is shown as it is now.
+        this.refreshInstalledVersions();
+        this.updateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds installedVersions from the session's trade models. The package list is fetched once
+     * here, so that binding a row never has to query the package manager.
+     */
+    private void refreshInstalledVersions() {
+        this.installedVersions.clear();
+
+        Hashtable tradeModelVOTable = SessionManager.getInstance().getTradeModelVOs();
+        if (tradeModelVOTable == null || tradeModelVOTable.isEmpty()) {
+            return;
+        }
+
+        // Flags 0 leaves out removed packages whose data is still there; unlike getPackageInfo,
+        // the list must only show what is really installed.
+        List packageInfoList = getPackageManager().getInstalledPackages(0);
+
+        for (Iterator itr = tradeModelVOTable.values().iterator(); itr.hasNext(); ) {
+            TradeModelVO tradeModelVO = (TradeModelVO) itr.next();
+            String name = tradeModelVO.getTradeModelInfo().getName();
+
+            // The first model with a name decides, even when it has no version to show.
+            if (!this.installedVersions.containsKey(name)) {
+                String pkgName = tradeModelVO.getTradeModelInfo().getPkgName();
+                this.installedVersions.put(name, this.getInstalledVersionName(packageInfoList, pkgName));
+            }
+        }
+    }
+
+    /**
+     * Returns the version name of pkgName, or null when there is no package name, the package is
+     * not in the list, or the package declares no version name.
+     */
+    private String getInstalledVersionName(List packageInfoList, String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        PackageInfo packageInfo = this.findPackageInfo(packageInfoList, pkgName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Looks pkgName up among the packages on the device; see findPackageInfo for the match.
+     */
+    private PackageInfo getPackageInfo(String pkgName) {
+        // Packages that have been removed but still have data left are scanned as well.
+        List packageInfoList = getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+
+        return this.findPackageInfo(packageInfoList, pkgName);
+    }
+
+    /**
+     * Walks the given package list and returns the first entry whose name equals pkgName and
      * whose sharedUserId equals the fixed id in the condition. It returns null when none match.
      */
-    private PackageInfo getPackageInfo(String pkgName) {
+    private PackageInfo findPackageInfo(List packageInfoList, String pkgName) {
         PackageInfo packageInfo = null;
-        PackageManager packageManager = getPackageManager();
-
-        // Packages that have been removed but still have data left are scanned as well.
-        List packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 
         for (Iterator localIterator = packageInfoList.iterator(); localIterator.hasNext(); ) {
             PackageInfo p = (PackageInfo) localIterator.next();
@@ -214,9 +294,26 @@
                     holder.ivNew.setVisibility(View.GONE);
                 }
 
-                holder.txtAppName.setText(item.getName());
+                holder.txtAppName.setText(this.buildRowText(item));
             }
             return convertView;
+        }
+
+        /**
+         * Returns the module name followed by its installed version in smaller grey text, or the
+         * name alone when there is no version to show.
+         */
+        private CharSequence buildRowText(MainActivityAdapter.MainGridViewItem item) {
+            String version = UpdateActivity.this.installedVersions.get(item.getName());
+            if (TextUtils.isEmpty(version)) {
+                return item.getName();
+            }
+
+            String prefix = item.getName() + VERSION_SEPARATOR;
+            SpannableString text = new SpannableString(prefix + version);
+            text.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         class ViewHolder {
